Several case pairs in CallbackAdapter carry the same code twice: 6 and 7, 12 and 13, 18 and 19, 25 and 26. Cases 1, 2, 18 and 19 in invoke also test the case number again inside a branch that already settles it, so some of the code there can never run. Anyone fixing one copy has to find the other, and a reader has to work out which half is live. Each of these behaviours should be written once, with no unreachable branches left in those cases. Results, exceptions and constructor arguments must stay exactly as they are for every caller.

The trouble in this class is repetition that hides what each case does. invoke chooses a branch by caseIndex, and caseIndex is a constant for the life of an instance. Yet inside the branch for case 1 there is a second switch on the same caseIndex, with a branch for 1 and a default. The default there asks a b2.a0_2 for its range, and it can never run, because the outer label has already fixed the number at 1.

Case 2 is the mirror image. It holds the same two-way switch, but this time the live half is the default and the dead half is the newline scan. So the scan stands in invoke twice, once live and once dead, and so does the call to n. Someone who wants to adjust the scan and searches for it finds two copies, and only the outer label tells them which one matters. That is an easy way to change the wrong one and see no effect.

Cases 18 and 19 go one step further. Each has its own inner switch on caseIndex, and both arms of both switches do the same thing: check the event for null and call openEvent on an EventsListViewModel. That is four copies of one call. The screens that build these adapters use both numbers with an events list view model, so both must keep working, but nothing in the code gives them different behaviour.

The helpers have a quieter form of the same thing. In consumeDelta, case 6 and the default have identical statements on a ScrollOffsetState. In downloadStateByKey, case 25 and the default have identical statements on a FileDownloads. In dispatchString, cases 12 and 13 both call openSponsorUrl on an EventDetailViewModel. None of these has an inner switch, only two bodies where one is enough.

I want each behaviour written once, and I want to reach that with plain labels. Case 1 keeps only the scan and case 2 keeps only the call to n. The pairs 18 and 19, and 12 and 13, share stacked labels above one body. In consumeDelta and downloadStateByKey the surviving body sits under default, because both methods must return a value on every path and default is already where the second number of each pair goes.

One alternative is to retire one number of each pair and let everybody use the other. I reject it, because the number is a constructor argument. Callers pass 18 and 19 today, and caseIndex is a public field that other code may probably read. Keeping both numbers valid costs one extra label and asks nothing of anyone else.

Another alternative is to pull the paragraph scan into a private method. That would make sense if two live places needed it, but once the dead copy is gone there is exactly one. Leaving it inline keeps it directly under the comment that walks through it, and that comment stays true word for word: the start is found by scanning backward, l1_2.p supplies the end and l1_2.b packs both.

Flattening case 1 needs care with the break statements. The present code has one break that leaves the for loop and another that leaves the inner switch. With the inner switch gone, only the loop's break remains, and it still leaves just the loop, so control goes on to compute the range. I keep the local long named range in both cases, so the b2.b0_2 constructor receives the same type of argument as it does now.

A worked example for case 1: take the text a, b, newline, c, d and offset 5. Under the present lines the loop starts at i = 4 and sees c at index 3, then at i = 3 sees the newline at index 2, so result becomes 3 and is packed with whatever l1_2.p(5, text) gives. The new lines run the same loop with the same bounds and reach 3 as well. With offset 0 the loop starts at -1, never enters its body, and the start stays 0 in both.

For the scroll pair, suppose the stored offset is -30, maxOffset reads 100 and the delta is 20. The sum is -10, which lies between -100 and 0, so assuming fa.d_2.y keeps a value that is already inside its bounds, the stored offset becomes -10 and the call returns 20. Today an adapter with number 6 gets there through its own branch and one with number 7 through the default. Afterwards both go through the default and get the same 20, since the statements are the same ones in the same order.

Failure behaviour must not move either. In cases 1 and 2 the argument is unboxed before the receiver is cast, so a null argument fails before a wrong receiver does, and I keep offset as a separate first statement to preserve that. In the event pair the argument is cast first, then checked under the name p0, and only then is the receiver cast. The shared body keeps that sequence. The helpers that end in a default still send any number without its own label to the same cast as before.

Not every similar pair should be folded. Case 8 hands a DownloadTarget to DownloadStates, while case 27 goes through downloadStateFor with a Slides argument, as the comment there explains. Those differ in the type they cast the argument to, so they stay apart. I also leave the one-line routes to screenFor and downloadStateFor as they are. They forward to a shared helper, and the duplication I am after is in the pairs whose whole behaviour is the same.

Some comments have to follow the code. The description of downloadStateByKey says that case 25 and the default both read the download states, which would describe a branch that is gone, so it should say that 25 and 26 share the default. The remark that case 2 takes the default branch of the inner switch loses its subject, as does the one saying that both branches for 18 and 19 call openEvent. The note that case 7 repeats case 6 goes too, replaced by a line naming both cases above the shared body.

Tests should pin the equivalence of the pairs rather than the shape of the switch. For 6 and 7, two adapters over ScrollOffsetState objects with equal starting values should return the same Float and leave equal offsets, including for a delta that would run past a bound. For 18 and 19, invoke should pass the very same event to openEvent once and return Unit. For 12 and 13, and for 25 and 26, the same string should reach the same method. For case 1, offsets 0, 4 and 5 in the example text should give starts 0, 3 and 3, and case 2 should return exactly what n yields.

@@ -213,8 +213,8 @@
 
     /**
      * Serves cases 10, 25 and 26 with a string key. Case 10 asks EventDetailViewModel for the
-     * floorplan state, while case 25 and the default both read the downloadStates of a
-     * FileDownloads receiver, so cases 25 and 26 behave the same.
+     * floorplan state, while cases 25 and 26 share the default, which reads the downloadStates of
+     * a FileDownloads receiver.
      */
     public final Flow downloadStateByKey(String key) {
         int caseIndex = this.caseIndex;
@@ -223,13 +223,7 @@
             case 10:
                 Intrinsics.checkNotNullParameter(key, "p0");
                 return ((EventDetailViewModel) receiver).floorplanDownloadState(key);
-            case 25:
-                {
-                    Intrinsics.checkNotNullParameter(key, "p0");
-                    FileDownloads downloads = (FileDownloads) receiver;
-                    downloads.getClass();
-                    return downloads.downloadStates.getDownloadState(key);
-                }
+            // Cases 25 and 26.
             default:
                 {
                     Intrinsics.checkNotNullParameter(key, "p0");
@@ -287,7 +281,8 @@
                     }
                     return consumed;
                 }
-            case 6:
+            // Cases 6 and 7, each on its own ScrollOffsetState receiver.
+            default:
                 {
                     ScrollOffsetState state = (ScrollOffsetState) receiver;
                     c3_2 offset = state.offset;
@@ -295,15 +290,6 @@
                     // The sum is passed to fa.d_2.y with the bounds -maxOffset and 0. The return
                     // value is the stored offset after minus before, so the caller learns how much
                     // of f was actually kept.
-                    offset.i(fa.d_2.y(offset.f() + f, -(float) state.maxOffset.f(), 0.0F));
-                    return offset.f() - before;
-                }
-            // Case 7 repeats the steps of case 6 on its own ScrollOffsetState receiver.
-            default:
-                {
-                    ScrollOffsetState state = (ScrollOffsetState) receiver;
-                    c3_2 offset = state.offset;
-                    float before = offset.f();
                     offset.i(fa.d_2.y(offset.f() + f, -(float) state.maxOffset.f(), 0.0F));
                     return offset.f() - before;
                 }
@@ -514,51 +500,22 @@
             case 1:
                 {
                     int offset = ((Number) arg).intValue();
-                    long range;
-                    switch (caseIndex) {
-                        case 1:
-                            {
-                                CharSequence text = (CharSequence) receiver;
-                                Intrinsics.checkNotNullParameter(text, "<this>");
-                                for (int i = offset - 1; i > 0; i--) {
-                                    if (text.charAt(i - 1) == '\n') {
-                                        result = i;
-                                        break;
-                                    }
-                                }
-                                range = l1_2.b(result, l1_2.p(offset, text));
-                                break;
-                            }
-                        default:
-                            range = ((b2.a0_2) receiver).n(offset);
+                    CharSequence text = (CharSequence) receiver;
+                    Intrinsics.checkNotNullParameter(text, "<this>");
+                    for (int i = offset - 1; i > 0; i--) {
+                        if (text.charAt(i - 1) == '\n') {
+                            result = i;
                             break;
+                        }
                     }
+                    long range = l1_2.b(result, l1_2.p(offset, text));
                     return new b2.b0_2(range);
                 }
-            // With caseIndex 2 the inner switch takes its default branch, so the range comes from
-            // n on the b2.a0_2 receiver.
+            // The range comes straight from n on the b2.a0_2 receiver.
             case 2:
                 {
                     int offset = ((Number) arg).intValue();
-                    long range;
-                    switch (caseIndex) {
-                        case 1:
-                            {
-                                CharSequence text = (CharSequence) receiver;
-                                Intrinsics.checkNotNullParameter(text, "<this>");
-                                for (int i = offset - 1; i > 0; i--) {
-                                    if (text.charAt(i - 1) == '\n') {
-                                        result = i;
-                                        break;
-                                    }
-                                }
-                                range = l1_2.b(result, l1_2.p(offset, text));
-                                break;
-                            }
-                        default:
-                            range = ((b2.a0_2) receiver).n(offset);
-                            break;
-                    }
+                    long range = ((b2.a0_2) receiver).n(offset);
                     return new b2.b0_2(range);
                 }
             // Cases 3, 6 and 7 all go through consumeDelta, which switches on caseIndex again.
@@ -580,9 +537,7 @@
                     // by emojiRegex.getValue().
                     return ((bn.j_2) matcher.emojiRegex.getValue()).a(text);
                 }
-            case 6:
-                return consumeDelta(((Number) arg).floatValue());
-            case 7:
+            case 6: case 7:
                 return consumeDelta(((Number) arg).floatValue());
             // Case 8 passes a DownloadTarget to DownloadStates; case 27, with the same owner and
             // name, goes through downloadStateFor with a Slides argument instead.
@@ -599,10 +554,7 @@
                 return downloadStateByKey((String) arg);
             case 11:
                 return downloadStateFor((Slides) arg);
-            case 12:
-                dispatchString((String) arg);
-                return unit;
-            case 13:
+            case 12: case 13:
                 dispatchString((String) arg);
                 return unit;
             case 14:
@@ -629,36 +581,12 @@
                 // NullPointerException while unboxing.
                 dispatchBoolean((Boolean) arg);
                 return unit;
-            // Cases 18 and 19 end the same way: both branches of the inner switch call openEvent
-            // with the event.
-            case 18:
+            // Both numbers open the event on the EventsListViewModel they were built with.
+            case 18: case 19:
                 {
                     EventItem event = (EventItem) arg;
-                    switch (caseIndex) {
-                        case 18:
-                            Intrinsics.checkNotNullParameter(event, "p0");
-                            ((EventsListViewModel) receiver).openEvent(event);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(event, "p0");
-                            ((EventsListViewModel) receiver).openEvent(event);
-                            break;
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    EventItem event = (EventItem) arg;
-                    switch (caseIndex) {
-                        case 18:
-                            Intrinsics.checkNotNullParameter(event, "p0");
-                            ((EventsListViewModel) receiver).openEvent(event);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(event, "p0");
-                            ((EventsListViewModel) receiver).openEvent(event);
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(event, "p0");
+                    ((EventsListViewModel) receiver).openEvent(event);
                     return unit;
                 }
             case 20:
@@ -671,9 +599,7 @@
                 return screenFor((AnalyticsAttrs) arg);
             case 24:
                 return screenFor((AnalyticsAttrs) arg);
-            case 25:
-                return downloadStateByKey((String) arg);
-            case 26:
+            case 25: case 26:
                 return downloadStateByKey((String) arg);
             case 27:
                 return downloadStateFor((Slides) arg);
@@ -700,11 +626,7 @@
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ((EventDetailViewModel) receiver).downloadFloorplan(str);
                 return;
-            case 12:
-                Intrinsics.checkNotNullParameter(str, "p0");
-                ((EventDetailViewModel) receiver).openSponsorUrl(str);
-                return;
-            case 13:
+            case 12: case 13:
                 Intrinsics.checkNotNullParameter(str, "p0");
                 ((EventDetailViewModel) receiver).openSponsorUrl(str);
                 return;
